When the stored merged-lists preference holds an entry that is not a valid id, loading stops at that entry. Every list stored after it is silently dropped, and the same error is reported again on every launch. A repeated id also produces two timelines for the same list, so its tweets appear twice. Bad or repeated entries should be skipped on their own and the stored value cleaned up.

The constructor reads the JSON array saved under the per-user key and walks it inside a single try. It calls arr.getLong(i) for each entry and adds a list timeline. If any entry cannot be read as a long, such as a string like "x" or a JSON null, the JSONException jumps out of the loop. The lists already added are kept and everything after the bad entry is lost. Nothing rewrites the preference, so the same corrupt value is parsed and reported on every start. The loop also never checks whether an id was already added. A stored "[5,5]" yields two DataList objects with owner_id 5, so size() is 2 and fetchTweets returns list 5's tweets twice. Calling unmerge(5) then drops only the last match and saves "[5]", so contains(5) is still true.

For "[5,\"x\",7]" the present code loads only list 5 and reports one error per launch. With the new lines, the array is still parsed once under its own try; a wholly unparsable value behaves as before, with an error reported and no lists loaded. Each entry is then read under its own try. A bad entry is reported and skipped, which gives lists 5 and 7. Because something was skipped, save() writes "[5,7]" back, so the next start is clean. For "[5,5]" the second entry finds contains(5) already true and is skipped, and "[5]" is saved.

I reuse contains() for the duplicate check rather than a separate set, because contains() already compares owner_id, the same value save() writes. That keeps both checks on one definition of a list id. Writing back only when something was skipped means a healthy preference is never rewritten on load. The stored format stays the same: a plain JSON array of longs under the same key. I considered leaving the preference untouched and only skipping entries in memory. But then the error report repeats forever, and the next merge or unmerge would silently clean the value anyway. Doing it at load time is more predictable.

The constructor comment about a parse error keeping earlier lists becomes false and needs rewriting. The comment in unmerge claims that the search finds at most one match because merge never adds a duplicate id. With the constructor now dropping repeated stored ids, that claim becomes fully true, so I extend the comment to say why. The declared-final listId assigned inside the try compiles, because the catch always continues. save() in the constructor is safe because session is assigned before it runs.

A test should pin several cases. "[5,\"x\",7]" loads ids [5,7] and persists "[5,7]". "[5,5]" loads one list and persists "[5]". "[1,2]" loads both and leaves the preference exactly as it was. A non-array string loads nothing and does not overwrite the stored value.

@@ -43,16 +43,39 @@
 	public MergedListsStorage(Session session) {
 		this.session = session;
 
+		JSONArray arr = null;
 		try {
 			// A missing preference defaults to "[]", so a new user starts with no merged lists; a
-			// parse error is reported and keeps whatever lists were added before it.
-			final JSONArray arr = new JSONArray(AppPreferences.getString("merged_lists_" + this.session.getUserId(), "[]"));
-			for (int i = 0; i < arr.length(); i++) {
-				dataLists.add(DataList.Factory.getListTimeline(arr.getLong(i), DbTweetStorage.getInstance(), this.session));
-			}
+			// value that is not an array at all is reported and no lists are loaded.
+			arr = new JSONArray(AppPreferences.getString("merged_lists_" + this.session.getUserId(), "[]"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Helper.reportError(e, null);
+		}
+
+		if (arr != null) {
+			// An entry that is not a number or repeats an earlier id is skipped on its own, so one
+			// bad entry no longer drops the lists stored after it; the cleaned ids are written back.
+			boolean skipped = false;
+			for (int i = 0; i < arr.length(); i++) {
+				final long listId;
+				try {
+					listId = arr.getLong(i);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					Helper.reportError(e, null);
+					skipped = true;
+					continue;
+				}
+				if (contains(listId)) {
+					skipped = true;
+					continue;
+				}
+				dataLists.add(DataList.Factory.getListTimeline(listId, DbTweetStorage.getInstance(), this.session));
+			}
+			if (skipped) {
+				save();
+			}
 		}
 	}
 
@@ -186,7 +209,8 @@
 	public void unmerge(long listId, Activity activity) {
 		if (contains(listId)) {
 			DataList dataList = null;
-			// merge never adds a duplicate id, so this search finds at most one match.
+			// merge never adds a duplicate id and the constructor skips repeated stored ids, so this
+			// search finds at most one match.
 			for (DataList dl : dataLists) {
 				if (dl.owner_id == listId) {
 					dataList = dl;
